CustomGroupTextView is only really usable when it comes from a layout file. Built without attributes, its three text parts are never looked up, so every setter fails. Text size can be given in XML but has no setter, so callers reach into the inner views for it. I'd like the view to be creatable from just a context, and each part's size to be adjustable in sp at runtime.

The trailing part also takes its default padding from the middle part instead of its own layout padding. All three parts should follow the same rule, even though some layouts may shift slightly.

The view inflates a layout with three text views and then styles them from attributes. The weak point is where the lookups happen: preTextView, textView and postTextView are assigned inside the attrs!=null branch. Inflation runs in every case, so a view built with null attributes has its children on screen but holds no references to them. The comment on the fields admits this, saying they are assigned only for a non-null attrs and that the setters depend on them.

The consequence is simple to trace. If code passes null for attrs and then calls setPostText("GB"), the first statement of that setter dereferences postTextView, which is null, and the call throws a NullPointerException. With the lookups done before the branch, the same call makes the trailing part visible and gives it the text "GB". Nothing in the setter has to change for that; the field simply has to be there.

Once the fields are always assigned, a constructor taking only a Context makes sense, and it can delegate with a null attribute set. I prefer that to asking callers to pass null themselves, because a bare null argument says nothing about whether the view supports it. The two-argument constructor keeps its signature, so layout inflation goes on finding it.

There is a choice about what a view without attributes should look like. I could call obtainStyledAttributes with a null set and let the default size and colour apply. I would rather leave the branch in place, so that such a view shows its parts exactly as the inflated layout styles them. That is what happens on screen today for null attributes, and the only difference is that the parts can now be reached.

Text size is the second gap. The attributes cover text, size, colour and padding, while the setters cover text, weight and colour. A caller that wants another size has to go through the public field, and I know of a dialog in the program that does just that with preTextView.setTextSize(14). A size setter per part closes this, and the fields stay public and assignable so that such code keeps compiling and behaving as it does.

The unit needs to be stated, because this class handles both pixels and sp. The new setters hand their argument to TextView.setTextSize(float), which reads it as sp, so setPreTextSize(14) gives the same result as the call through the field. Taking pixels would match the raw attribute value, but it would surprise anyone used to TextView. I say sp in the comment on the first of the three.

The third problem sits in the attribute code, which spells out the same sequence for each part. The leading part reads its padding defaults from preTextView and the middle part from textView, but the trailing part reads them from textView again. By then textView.setPadding has already run, so the trailing part inherits the padding the middle part has just been given, XML overrides included. The comment in the first sequence states the intended rule: a side not set in XML keeps its layout value.

Suppose the middle part has a left padding attribute of 24 px, the trailing part has no padding attributes, and its own layout padding on the left is 6 px. Under the present lines the default for index 2 is textView.getPaddingLeft(), which is 24, so the trailing part ends up with 24. Under the new lines the default is the trailing view's own 6, and 6 is what it keeps. If index 2 is set to 10 px, both versions give 10.

I could correct this by swapping four receivers in the last sequence. But the slip is there because the sequence exists three times, and with three copies the next adjustment can go wrong in the same way. One routine that receives the part and reads the defaults from that same part cannot mix two views up. So I move the work into applyAttributes and call it once each for the leading, middle and trailing part, in the order used now.

What makes a single routine possible is the numbering. The trailing part uses indices 0 to 6, the leading part 7 to 13 and the middle part 14 to 20, and within each run the order is the same: colour, bottom, left, right, top, size, text. A first index plus an offset therefore reaches every attribute. For the leading part, 7 plus 5 is 12 for the size and 7 plus 6 is 13 for the text, the numbers read today; for the middle part the same sums give 19 and 20.

An alternative is to pass seven indices per call, which needs no assumption about the runs but makes for long calls full of bare numbers that are easy to transpose. I could also use the generated styleable constants, but I would have to check the attribute names in the resources first. The numbers already work, so I name them by role and describe the run of seven in a comment. If an attribute is ever added to the styleable, the indices have to be reviewed, which is just as true of the literals.

The conversions have to survive the move. getDimension returns pixels, so the size is still divided by scaledDensity before it goes to applyText: 42 px at a scale of 3 gives 14 sp, as now. Padding is still cast to int, so a value of 10.5 px becomes 10. The fallback size and colour are still looked up once in the constructor and passed in, and the array is recycled only after the third call.

The padding correction is the one thing existing layouts may notice. A layout that sets padding on the middle part and relies on it carrying over to the trailing part will show a different gap on any side where the trailing view's layout padding differs. It would then have to set the trailing padding itself. Layouts that already set all four trailing sides are unaffected, and so are those where the two parts have equal padding. I would look through the layouts using this view before release.

A test should build the view from a context alone and call the text, weight, colour and size setters on each part, checking that none throws and that the size arrives as sp. A second should inflate it with padding on the middle part only and check that the trailing part keeps its own layout padding. A third should give all three parts distinct values for every attribute, which would expose a wrong offset or first index at once. The comments on the class and the fields also need to say that the view works without attributes, since they would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout that holds three text views, then reads styled attributes to give each of them
  * its own text, size, colour and padding. A part's text is set and made visible only when it is
- * non-empty. The public setters change one part's text, typeface weight or colour after
- * construction.
+ * non-empty. The public setters change one part's text, size, typeface weight or colour after
+ * construction, and they also work on a view that is built in code without attributes.
  */
 package com.alsabex.selfcare.ui.widget;
 
@@ -31,13 +31,37 @@
 
 public class CustomGroupTextView extends FrameLayout {
     /**
-     * These are assigned only when the view is built with a non-null attrs, and the setters below
+     * The attributes of each part form a run of seven in R.styleable.CustomGroupTextView, always in
+     * the same order, so an index is the first index of the part plus the offset of the attribute.
+     */
+    private static final int FIRST_POST_ATTR = 0;
+    private static final int FIRST_PRE_ATTR = 7;
+    private static final int FIRST_TEXT_ATTR = 14;
+
+    private static final int COLOR_OFFSET = 0;
+    private static final int PADDING_BOTTOM_OFFSET = 1;
+    private static final int PADDING_LEFT_OFFSET = 2;
+    private static final int PADDING_RIGHT_OFFSET = 3;
+    private static final int PADDING_TOP_OFFSET = 4;
+    private static final int SIZE_OFFSET = 5;
+    private static final int TEXT_OFFSET = 6;
+
+    /**
+     * These are assigned by the constructor whether or not attrs is given, and the setters below
      * depend on them.
      */
     public TextView preTextView;
     public TextView textView;
     public TextView postTextView;
 
+    /**
+     * Builds the view in code. The parts keep the look that the inflated layout gives them until
+     * the setters change it.
+     */
+    public CustomGroupTextView(Context context) {
+        this(context, null);
+    }
+
     public CustomGroupTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,11 +70,11 @@
         // With attachToRoot set to true, inflate returns this frame itself, so v is this view.
         View v = inflater.inflate(R.layout.custom_group_text_view, this, true);
 
+        preTextView = (TextView) v.findViewById(R.id.pre_text_view);
+        textView = (TextView) v.findViewById(R.id.text_view);
+        postTextView = (TextView) v.findViewById(R.id.post_text_view);
+
         if(attrs!=null) {
-
-            preTextView = (TextView) v.findViewById(R.id.pre_text_view);
-            textView = (TextView) v.findViewById(R.id.text_view);
-            postTextView = (TextView) v.findViewById(R.id.post_text_view);
 
             //default values
             int defaultSize = context.getResources()
@@ -63,77 +87,14 @@
 
             //set values for pre text view
 
-            String preText = a.getString(13);
-            // getDimension returns pixels, while setTextSize(float) expects sp, so the size is
-            // divided by scaledDensity: 42 px at a scale of 3 gives 14 sp.
-            float preTextSize = a.getDimension(12, defaultSize);
-            @ColorInt int preTextColor = a.getColor(7
-                    , defaultColor);
-            applyText(preTextView
-                    , preText
-                    , preTextSize/context.getResources().getDisplayMetrics().scaledDensity
-                    , preTextColor);
-
-            // The inflated view's own padding is the default, so any side not set in XML keeps its
-            // layout value.
-            int padding = preTextView.getPaddingLeft();
-            int paddingTop = preTextView.getPaddingTop();
-            int paddingRight = preTextView.getPaddingRight();
-            int paddingBottom = preTextView.getPaddingBottom();
-
-            // A side is overridden only when its attribute is present; the float result is
-            // truncated to whole pixels.
-            padding = (int)a.getDimension(9 ,padding);
-            paddingTop = (int)a.getDimension(11 ,paddingTop);
-            paddingRight = (int)a.getDimension(10 ,paddingRight);
-            paddingBottom = (int)a.getDimension(8 ,paddingBottom);
-
-            preTextView.setPadding(padding,paddingTop,paddingRight,paddingBottom);
+            applyAttributes(a, preTextView, FIRST_PRE_ATTR, defaultSize, defaultColor);
 
             //set values for text view
 
-            String text = a.getString(20);
-            float textSize = a.getDimension(19, defaultSize);
-            @ColorInt int textColor = a.getColor(14
-                    , defaultColor);
-            applyText(textView
-                    , text
-                    , textSize/context.getResources().getDisplayMetrics().scaledDensity
-                    , textColor);
-
-            padding = textView.getPaddingLeft();
-            paddingTop = textView.getPaddingTop();
-            paddingRight = textView.getPaddingRight();
-            paddingBottom = textView.getPaddingBottom();
-
-            padding = (int)a.getDimension(16 ,padding);
-            paddingTop = (int)a.getDimension(18 ,paddingTop);
-            paddingRight = (int)a.getDimension(17 ,paddingRight);
-            paddingBottom = (int)a.getDimension(15 ,paddingBottom);
-
-            textView.setPadding(padding,paddingTop,paddingRight,paddingBottom);
+            applyAttributes(a, textView, FIRST_TEXT_ATTR, defaultSize, defaultColor);
 
             //set values for post text view
-            String postText = a.getString(6);
-            float postTextSize = a.getDimension(5, defaultSize);
-            @ColorInt int postTextColor = a.getColor(0
-                    , defaultColor);
-            applyText(postTextView
-                    , postText
-                    , postTextSize/context.getResources().getDisplayMetrics().scaledDensity
-                    , postTextColor);
-
-            padding = textView.getPaddingLeft();
-            paddingTop = textView.getPaddingTop();
-            paddingRight = textView.getPaddingRight();
-            paddingBottom = textView.getPaddingBottom();
-
-            padding = (int)a.getDimension(2 ,padding);
-            paddingTop = (int)a.getDimension(4 ,paddingTop);
-            paddingRight = (int)a.getDimension(3 ,paddingRight);
-            paddingBottom = (int)a.getDimension(1 ,paddingBottom);
-
-            postTextView.setPadding(padding,paddingTop,paddingRight,paddingBottom);
+            applyAttributes(a, postTextView, FIRST_POST_ATTR, defaultSize, defaultColor);
 
             // This must come after the last read, because a recycled TypedArray cannot be used
             // again.
@@ -158,6 +119,34 @@
     }
 
     /**
+     * Gives one part the text, size, colour and padding found in its run of attributes.
+     */
+    private void applyAttributes(TypedArray a
+            , TextView part
+            , int firstAttr
+            , int defaultSize
+            , @ColorInt int defaultColor) {
+
+        // getDimension returns pixels, while setTextSize(float) expects sp, so the size is
+        // divided by scaledDensity: 42 px at a scale of 3 gives 14 sp.
+        float size = a.getDimension(firstAttr + SIZE_OFFSET, defaultSize);
+        @ColorInt int color = a.getColor(firstAttr + COLOR_OFFSET, defaultColor);
+        applyText(part
+                , a.getString(firstAttr + TEXT_OFFSET)
+                , size/getResources().getDisplayMetrics().scaledDensity
+                , color);
+
+        // The part's own padding is the default, so any side not set in XML keeps its layout
+        // value; the float result is truncated to whole pixels.
+        int paddingLeft = (int)a.getDimension(firstAttr + PADDING_LEFT_OFFSET, part.getPaddingLeft());
+        int paddingTop = (int)a.getDimension(firstAttr + PADDING_TOP_OFFSET, part.getPaddingTop());
+        int paddingRight = (int)a.getDimension(firstAttr + PADDING_RIGHT_OFFSET, part.getPaddingRight());
+        int paddingBottom = (int)a.getDimension(firstAttr + PADDING_BOTTOM_OFFSET, part.getPaddingBottom());
+
+        part.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+    }
+
+    /**
      * Unlike applyText, these setters make the view visible even when the text is empty.
      */
     public void setPostText(String text){
@@ -165,6 +154,13 @@
         postTextView.setText(text);
     }
 
+    /**
+     * The size setters take sp, like TextView.setTextSize(float), not pixels.
+     */
+    public void setPostTextSize(float size){
+        postTextView.setTextSize(size);
+    }
+
     public void setPostTextBold(boolean isBold){
         // Replaces the whole typeface with the one AppUtils returns for the bold flag.
         postTextView.setTypeface(AppUtils.getRobotoTypeface(isBold));
@@ -183,6 +179,10 @@
         preTextView.setText(text);
     }
 
+    public void setPreTextSize(float size){
+        preTextView.setTextSize(size);
+    }
+
     public void setPreTextBold(boolean isBold){
         preTextView.setTypeface(AppUtils.getRobotoTypeface(isBold));
     }
@@ -196,6 +196,10 @@
         textView.setText(text);
     }
 
+    public void setTextSize(float size){
+        textView.setTextSize(size);
+    }
+
     public void setTextBold(boolean isBold){
         textView.setTypeface(AppUtils.getRobotoTypeface(isBold));
     }
